ItemCache spells out the same step of storing one work's entry in the state map four times across the comment count and like code, and the like code derives its count direction separately from the new liked value. Simplify this so the write logic lives in one place, with unchanged behaviour.

Both adjustCount and loadItem store a single entry by calling stateFlow.update with a lambda that adds a pair of work.toKey() and the new Navigator. The lambda appears once in adjustCount and three times in loadItem: for the optimistic value, for the server result and for the rollback. Only the stored value differs, yet a reader has to compare the lambdas to see that. In loadItem the count change also tests !curState.isLiked again, although liked already holds exactly that negation.

I want a small private function, putEntry, that takes the work and the entry and performs the update. It mirrors getEntry, which adjustCount and loadItem already use for reading. The alternative of holding the key in a local variable would shorten the expressions but leave the four update lambdas in place. Keeping the function private means the class offers nothing new to callers. FeedViewModel2 reads commentCount through getEntry and calls clear, and neither signature needs to change.

The results stay the same. With a commentCount of 1 and a delta of -3, adjustCount stores 0 both before and after. With a likeCount of 4 and isLiked false, liked is true, so the present condition and the simpler test on liked both add 1 and store 5. With a likeCount of 0 and isLiked true, both give -1 before the clamp and store 0. The copied entry is now built before the update lambda runs instead of inside it, but it depends only on curState and liked, which are fixed by then.

The order in loadItem has to stay as it is: the optimistic entry goes in before the key is added to keysFlow, and the rollback happens before a CancellationException is rethrown. A test should pin down the optimistic entry while setLike is suspended, the server's entry after success, and the restored curState after both an ordinary failure and a cancellation.

@@ -45,9 +45,11 @@
     fun adjustCount(work: DiscussionWork, delta: Int) {
         val entry = getEntry(work)
         // Counts clamp at zero: a count of 1 with a delta of -3 stores 0, not -2.
-        stateFlow.update { old ->
-            old + (work.toKey() to entry.copy(commentCount = Math.max(0, entry.commentCount + delta)))
-        }
+        putEntry(work, entry.copy(commentCount = Math.max(0, entry.commentCount + delta)))
+    }
+
+    private fun putEntry(work: DiscussionWork, entry: Navigator) {
+        stateFlow.update { it + (work.toKey() to entry) }
     }
 
     fun clear() {
@@ -85,25 +87,19 @@
         val curState = getEntry(work)
         val liked = !(curState.isLiked)
 
-        stateFlow.update { old ->
-            old + (work.toKey() to curState.copy(
-                likeCount = max(0, curState.likeCount + (if (!curState.isLiked) 1 else -1)),
-                isLiked = liked
-            ))
-        }
+        putEntry(work, curState.copy(
+            likeCount = max(0, curState.likeCount + (if (liked) 1 else -1)),
+            isLiked = liked
+        ))
         keysFlow.update { it + work.toKey() }
 
         return try {
             val result = source.setLike(work, liked)
-            stateFlow.update { old ->
-                old + (work.toKey() to result)
-            }
+            putEntry(work, result)
             true
         } catch (e: Exception) {
             // Roll back the optimistic update
-            stateFlow.update { old ->
-                old + (work.toKey() to curState)
-            }
+            putEntry(work, curState)
             if (e is CancellationException) throw e
             false
         } finally {
